The filter in the balance picker only understands one piece of text, matched exactly as typed. A filter of "2019 " with a trailing space hides the year 2019, and there is no way to narrow the list to two separate years or to a run of years. Comparing balances across periods needs that. Let the filter accept several entries separated by commas, and a span such as "2015-2018", with an unfinished end treated as open. Stray spaces and commas should not matter, and a filter of nothing else should list everything. Whatever a filter lists today must stay listed.

The picker decision sits in selectOnFilter. It takes the text of a Year or Month item, lowercases it, lowercases the filter, and returns 1 if the first contains the second and 0 otherwise. Anything that is neither a Year nor a Month has a null text and always gets 1. That works while somebody types one fragment, but the entire filter string is a single needle, including whatever spaces and punctuation it carries.

Two inputs show the limits. With filter "2019 " and text "2019", the present expression asks whether "2019" contains "2019 " with the trailing space, which is false, so the entry that was clearly meant disappears. With filter "2015-2018" and text "2016", it asks whether "2016" contains "2015-2018", which is also false, so a natural way to ask for four years gives none of them. A list such as "2015, 2018" fails in the same way for both years it names.

I want the filter to be read as a set of terms, separated by commas, where an entry stays if any term accepts it. A term is either plain text, matched by containment as now, or a span of years. This belongs in this class because it is the place that knows the items are years and months. The fragment only hands its filter code, the item and the dialog through and returns the number it gets, so it needs no change as long as the signature and the meaning of 1 and 0 hold.

The first thing the new matching does is the old test: does the text contain the whole filter, untouched. If it does, the entry is kept at once. That is what guarantees that nothing listed today drops out, even if some month text happens to contain a comma or a hyphen of its own. The empty filter also passes through there, since every string contains the empty string. All the new rules can therefore only add entries, never take one away.

I consider splitting on spaces as well, so that "2015 2018" would work, and decide against it. A period text can plausibly contain a space itself, and breaking a filter into its words would then keep entries that share only one of them. Commas are an explicit signal that several things are wanted. Spaces around a term are simply trimmed, which is enough to repair the trailing space case: "2019 " becomes the term "2019", and the entry now gets 1.

For the span I use a regular expression: four digits, a hyphen with optional spaces around it, then zero to four digits. I write the digit class as [0-9] rather than \d because the regex engine on Android can accept digits from other scripts under \d, and I want the plain meaning here. The start has to be complete before a term counts as a span, so "20-2018" stays ordinary text and behaves as it does at present. A term like "-2018" with no start is likewise plain text.

The end needs more thought, because the filter is probably evaluated again while the user types. On the way to "2015-2018" the filter passes through "2015-", "2015-2", "2015-20" and "2015-201". If an incomplete end were taken as a number, 20 would lie below 2015 and the list would empty and refill under the user's fingers. So any end shorter than four digits counts as open: "2015-20" keeps 2015 and every later year, 2019 included, and once the end reads 2018 the year 2019 drops out. It also makes "2015-" a useful filter in its own right.

With both ends complete the bounds are inclusive, so "2015-2018" keeps 2015 and 2018 as well as 2016, and drops 2014 and 2019. If somebody types the later year first, I take the smaller value as the start and the larger as the end. Hiding everything for "2018-2015" would be strictly logical but helps nobody, and the intention is not in doubt.

A span can only judge an entry whose text is itself a plain four digit year. Month texts such as "q2" therefore never fall inside one, which agrees with how a filter of "2015" treats them today. Checking the shape of the text before parsing also means Integer.parseInt only ever sees four ASCII digits, so no number format exception can arise from an unusual year text; such an entry simply has to match by containment. I test the text rather than the item type, because the shape is what makes the comparison meaningful.

Blank terms need a deliberate rule. In "2015," or ", 2015" the empty part must be skipped, because every text contains the empty string and one stray comma would otherwise bring the whole list back. But a filter made only of spaces or commas has no terms at all, and hiding every year and month for that is unhelpful, so I treat it like an empty filter. The loop remembers whether it met a real term, and only when it met none does the entry stay by default.

The conversion to lower case stays exactly where it is, on both sides in the return expression, so "Q" still finds "q2" and the null text still short-circuits before the filter is touched. The filter is split again for each item, which I accept: a picker of years and periods should be short, and keeping parsed state between calls would add something to invalidate for little gain. The two patterns are constants, so they are compiled once.

Tests should pin the returned numbers. Text "2019" with "2019 " goes from 0 to 1, and "2016" with "2015-2018" goes from 0 to 1, while "2019" with that span stays 0. I would add both inclusive bounds, the reversed span, the unfinished end, "2015," against "2016" giving 0, and a lone comma giving 1. Checks for the old behaviour matter just as much: "20" still drops "1999", "Q" still keeps "q2", and an item that is neither Year nor Month still gives 1 for any filter. The comments that describe the matching have to state the wider rules too.

@@ -2,7 +2,8 @@
  * Adapts the shared balance view to this app by handing the base class its layout, divider
  * drawable, host activity and two list adapters. Both adapters are built from the view's context
  * and the injected number formatter. Presenter errors are shown as short toasts, posted through
- * the host activity's UI thread. Picker entries are filtered by their year or month text.
+ * the host activity's UI thread. Picker entries are filtered by their year or month text; the
+ * filter may hold several terms separated by commas, and a term may be a span of years.
  * setActivity must be called before any error arrives, because showError goes through
  * getHostActivity.
  */
@@ -26,9 +27,21 @@
 import com.evrozo.mobile.uiframework.dialogs.ObjectPicker;
 import com.evrozo.mobileiq.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AppBalanceView extends BalanceView<AppBalanceViewHolder> {
+
+    private static final String FILTER_TERM_SEPARATOR = ",";
+    private static final int YEAR_DIGITS = 4;
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+    /**
+     * A span of years in the picker filter, such as "2015-2018". The end may be missing or only
+     * partly typed.
+     */
+    private static final Pattern YEAR_SPAN = Pattern.compile("([0-9]{4})\\s*-\\s*([0-9]{0,4})");
 
     /**
      * Holds null until setActivity is called; getHostActivity returns this field unchanged.
@@ -98,6 +111,11 @@
         super.onViewHolderCreated(viewHolder);
     }
 
+    /**
+     * Decides whether a picker entry stays listed. The filter holds one or more terms separated by
+     * commas, and an entry stays if any of them accepts it. A term is either a part of the entry's
+     * text or a span of years: "2015-2018" keeps 2015 to 2018, "2015-" keeps 2015 and later.
+     */
     @Override
     public int selectOnFilter(String filter, ObjectPicker.SelectionItem item, ObjectPicker.ObjectPickerDialog pickerDialog) {
         // Year and period entries match on their text, ignoring case; type entries have no text and stay listed.
@@ -105,8 +123,53 @@
         String text = value instanceof BalanceParameters.Year ? ((BalanceParameters.Year) value).getYear()
                 : value instanceof BalanceParameters.Month ? ((BalanceParameters.Month) value).getMonth() : null;
         // Returns 1 to keep an entry and 0 to hide it. For example, filter "Q" keeps text "q2",
-        // since both sides are lowercased. Filter "20" drops text "1999". An item that is neither
-        // Year nor Month always gives 1.
-        return text == null || text.toLowerCase().contains(filter.toLowerCase()) ? 1 : 0;
+        // since both sides are lowercased. Filter "20" drops text "1999", and filter "20, q" keeps
+        // both "2019" and "q2". An item that is neither Year nor Month always gives 1.
+        return text == null || matchesPickerFilter(text.toLowerCase(), filter.toLowerCase()) ? 1 : 0;
+    }
+
+    private boolean matchesPickerFilter(String text, String filter) {
+        // The filter exactly as typed comes first, so a text with its own comma or hyphen is found.
+        if (text.contains(filter)) {
+            return true;
+        }
+
+        boolean hasTerm = false;
+        for (String part : filter.split(FILTER_TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (matchesFilterTerm(text, term)) {
+                return true;
+            }
+            hasTerm = true;
+        }
+        // Only spaces and commas: nothing to filter on, so the entry stays.
+        return !hasTerm;
+    }
+
+    private boolean matchesFilterTerm(String text, String term) {
+        Matcher span = YEAR_SPAN.matcher(term);
+        if (span.matches()) {
+            return isInYearSpan(text, span.group(1), span.group(2));
+        }
+        return text.contains(term);
+    }
+
+    private boolean isInYearSpan(String text, String first, String last) {
+        if (!YEAR.matcher(text).matches()) {
+            return false;
+        }
+
+        int year = Integer.parseInt(text);
+        int start = Integer.parseInt(first);
+        // An end that is still being typed counts as open, so the list does not empty meanwhile.
+        if (last.length() < YEAR_DIGITS) {
+            return year >= start;
+        }
+        // Both ends are included, and they may come in either order.
+        int end = Integer.parseInt(last);
+        return year >= Math.min(start, end) && year <= Math.max(start, end);
     }
 }
